The start-up tests only follow the happy paths. Nothing checks that saved credentials which no longer match the account keep the user out of the main screen. Nothing checks that several saved accounts still lead to the account list, or that a second start with a saved login reaches the main screen again. The back-press check also never confirms that the first press leaves the process alive. Without these, a regression could log a user in on a stale password, or kill the app on the first back press, and every test would still pass.

The tests drive the real start flow through a handful of helpers. `AppStart.launch()` starts the app and returns the first activity, which is expected to be `SplashActivity`. `AppStart.next(60000)` returns the activity the flow moves to. `AppStart.saveLogin` stores auto-login credentials, and `LoginHistoryManager.addPhoneHistory` stores a remembered account without auto-login. The three routing tests cover one case each: nothing saved leads to `LoginActivity`, one remembered account leads to `LoginHistoryActivity`, and matching saved credentials lead to `MainActivity` with `UserSession` holding the new user's id.

The gap is the negative side of that routing. Every test proves a destination is reached. None proves a destination is refused. The riskiest refusal is auto-login with credentials that no longer match the backend account. If the splash logic ever treated a saved login as enough without checking the reply, the user would land on the main screen on a stale password, and `savedCredentialsLogInAndOpenTheMainScreen` would not notice, because it only saves the correct password.

I want a test that registers a user with "password1" through `backend.addUser` and saves "password2" with `saveLogin`. It then asserts that `AppStart.next(60000)` is not a `MainActivity` and that the session's user id is not the registered one. I deliberately do not pin which screen it lands on. The code around me does not say whether a failed auto-login returns to `LoginActivity` or to the history list, and I only want to pin the rule that matters. Writing the check as `!(... instanceof MainActivity)` also holds if `next` returns nothing. Comparing with `!userId.equals(...)` keeps the check safe if `getUserId()` returns null when no one is logged in. Today, with "password2" saved, nothing asserts anything. Under the new test, a `MainActivity` result or a session id equal to the registered id fails it.

The history case gets a second shape. Two remembered accounts are added, both without auto-login, and the flow must still go to `LoginHistoryActivity`. This guards against a list that only routes correctly when it has exactly one entry. For example, a splash check that treats a single entry as a shortcut, or stops on the first entry, could pass the current test and still misroute a device with two accounts.

The successful auto-login also deserves a repeat. After the first start reaches `MainActivity`, launching again must again return `SplashActivity` and then `MainActivity`, with the same user id in `UserSession`. This pins that a successful login does not consume or clear the saved credentials, which the present single-launch test cannot show. I put this in its own test rather than extending `savedCredentialsLogInAndOpenTheMainScreen`, so a failure names the second start directly.

The main-screen test already checks the exit toast after the first `onBackPressed` and that the activity is not finishing. It only checks `ShadowProcess.wasKilled(Process.myPid())` after the second press. A first press that killed the process but left the activity unfinished would slip through. One assertion right after `!main.isFinishing()` closes that gap. With it, the first press must leave `wasKilled` false, and the existing final check still requires it to be true after the second press.

I considered folding the new cases into the existing tests with extra steps, but each existing test starts from `Singletons.reset()` in `setUp`. Reusing that fresh state is what makes a stale password or a two-entry history meaningful. Mixing them into one test would leave state from an earlier launch in place. I also keep the 60000 wait and the `Backend.newPhone()` pattern exactly as the other tests use them, so the new cases behave like their neighbours under the same backend.

No production code changes and no existing assertion is loosened. The new tests only call helpers already used in the file, with the same argument shapes, so they need no new imports. What they pin down is this. A mismatched saved password never reaches the main screen or sets the session to that user. One or two remembered accounts without auto-login go to their list. A saved login keeps working across starts. The first back press never kills the process.

@@ -45,8 +45,26 @@
     }
 
     @Test
+    public void savedCredentialsThatNoLongerMatchDoNotOpenTheMainScreen() throws Exception {
+        String phone = Backend.newPhone();
+        String userId = backend.addUser(phone, "password1").get("userId").getAsString();
+        AppStart.saveLogin(phone, "password2");
+        AppStart.launch();
+        assertTrue(!(AppStart.next(60000) instanceof MainActivity));
+        assertTrue(!userId.equals(UserSession.getInstance().getUserId()));
+    }
+
+    @Test
     public void savedAccountsWithoutAutoLoginGoToTheirList() throws Exception {
         LoginHistoryManager.getInstance().addPhoneHistory(Backend.newPhone(), "password1");
+        AppStart.launch();
+        assertTrue(AppStart.next(60000) instanceof LoginHistoryActivity);
+    }
+
+    @Test
+    public void severalSavedAccountsWithoutAutoLoginStillGoToTheirList() throws Exception {
+        LoginHistoryManager.getInstance().addPhoneHistory(Backend.newPhone(), "password1");
+        LoginHistoryManager.getInstance().addPhoneHistory(Backend.newPhone(), "password2");
         AppStart.launch();
         assertTrue(AppStart.next(60000) instanceof LoginHistoryActivity);
     }
@@ -57,6 +75,18 @@
         String userId = backend.addUser(phone, "password1").get("userId").getAsString();
         AppStart.saveLogin(phone, "password1");
         AppStart.launch();
+        assertTrue(AppStart.next(60000) instanceof MainActivity);
+        assertEquals(userId, UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void savedCredentialsOpenTheMainScreenAgainOnTheNextStart() throws Exception {
+        String phone = Backend.newPhone();
+        String userId = backend.addUser(phone, "password1").get("userId").getAsString();
+        AppStart.saveLogin(phone, "password1");
+        AppStart.launch();
+        assertTrue(AppStart.next(60000) instanceof MainActivity);
+        assertTrue(AppStart.launch() instanceof SplashActivity);
         assertTrue(AppStart.next(60000) instanceof MainActivity);
         assertEquals(userId, UserSession.getInstance().getUserId());
     }
@@ -74,6 +104,7 @@
         AppStart.idle(10);
         assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
